When no log file name matches the requested logTime and no database is requested, a run still zips the staging directory and uploads whatever archive comes out of it. Such a run should end early with a clear work-log entry, and nothing should reach the server.

Today startZipAndUpload always runs both copy steps and then calls zipLogDBtoPath. The only early exit is mCopyFailed. A run can also copy nothing at all. If logTime is null, copyLogtoPath skips everything. If no file name in the log directory, minus its last four characters, appears inside logTime, the loop copies nothing. And copyDBtoPath copies only when isDB is 1. In all of these cases the staging directory is empty, missing, or holds only files left over from an earlier run. That directory is then zipped and sent chunk by chunk. The server either gets a meaningless archive or one full of stale files. If Zip.zip probably fails on a missing directory, the run ends in the IOException branch, which clears the uploading flag but writes no work-log entry.

I count the files this run actually stages, in a field next to mCopyFailed, and reset the count at the start of each run the same way mCopyFailed is reset. The counter goes up right after each successful FileManager.copyFile, in both the log loop and the database copy. I could instead check whether the staging directory is empty, but leftovers from a run whose zip step failed would make it look non-empty. Counting what this run copied avoids that.

The new check sits after the mCopyFailed check, so a copy failure keeps its own failure message. When the count is zero, the run writes a distinct level-1 work-log entry, deletes the staging directory so no leftovers remain, clears the uploading flag, and returns before zipping. No chunk and no protocol call is made. A test should pin down three cases. A null logTime with isDB 0 makes no upload call. A matching log file with isDB 0 still uploads. isDB 1 alone still uploads.

For example, take logTime "20240101" with only "20240102.txt" in the log directory and isDB 0. Today nothing is copied, and the run still goes on to zip and upload. With the count, mStagedCount stays 0, so the run logs the new message and stops. Now take logTime "20240101,20240102" with the same file. The name minus ".txt" is "20240102", which logTime contains, so the file is copied, mStagedCount becomes 1, and the upload proceeds exactly as before.

@@ -37,10 +37,16 @@
 	 */
 	private boolean mCopyFailed;
 
+	/**
+	 * Number of files copied into the staging directory by the current run, reset at its start.
+	 */
+	private int mStagedCount;
+
 	public void startZipAndUpload(String logTime, int isDB, int id){
 
 		WorklogManage.saveWorklog(0, 0, "开始打包日志和数据库 startZipAndUpload logTime="+logTime+"isDB="+isDB+"id="+id, 1);
 		mCopyFailed = false;
+		mStagedCount = 0;
 
 		//复制日志到上报目录
 		copyLogtoPath(logTime);
@@ -56,6 +62,15 @@
 			return;
 		}
 		
+		// Nothing matched logTime and no database was requested, so the run ends here instead of
+		// zipping and uploading an empty or stale staging directory.
+		if (mStagedCount == 0) {
+			WorklogManage.saveWorklog(0, 0, " 没有可上报的日志和数据库", 1);
+			FileManager.deleteDir(Constant.LOG_DB_DIR);
+			CrmApplication.getApp().setUploadingLogAnDB(false);
+			return;
+		}
+
 		//打包上报目录下的日志和数据库
 		zipLogDBtoPath(id);
 	}
@@ -87,6 +102,7 @@
 							if (logTime.contains(nameTemp)) {
 								FileManager.copyFile(srcDataPath + fileName,
 										destPath + fileName);
+								mStagedCount++;
 							}
 						}
 					}
@@ -116,6 +132,7 @@
 			try {
 				FileManager.copyFile(srcDataPath,
 						destPath+"ZWTKX_YX001_COM_ANDROID23_V2.2.5.88.db");
+				mStagedCount++;
 			} catch (IOException e) {
 				e.printStackTrace();
 				mCopyFailed = true;
